The exercise list keeps no record of which exercise the user last opened. When they come back from an exercise's detail screen, nothing makes sure that row is on screen. It may have been tapped half-cut at an edge, or the screen may have been rebuilt, for example after a rotation while the detail screen was open. The list should remember the last opened exercise, keep that memory across recreation, and bring that row into view once on return. Ordinary resumes, such as coming back from another app, should leave the scroll position alone.

Today a tap on a row goes to onExerciseClick. It starts ActivityDialog with the row position in the seedpods extra and keeps nothing. The selectedIndex field starts at 0, and nothing around the click sets it. So when the user returns, the activity has no idea which exercise they were looking at. onCreate never reads its Bundle beyond passing it to super, and the activity has no onSaveInstanceState of its own. Any memory of the opened row would be lost on recreation even if one existed.

The RecyclerView probably saves and restores its own scroll offset through the view hierarchy, because it has an id. That keeps the viewport roughly where it was. It does not promise that the row the user opened is fully visible. Take a list of 20 exercises where row 12 sits half below the bottom edge and the user taps it. On return the list shows the same offset, with row 12 still cut off. If the activity was rebuilt in another orientation while ActivityDialog was open, the restored offset lands on a different set of rows. Row 12 may not be on screen at all.

The feature is small. Remember the opened position. Carry it through a save and restore. Scroll it into view once on the next resume.

I considered reusing selectedIndex, since it is public and unused in this class. Because it is public and starts at 0, another listener may already read it. The start button's ExerciseListClickListener is a likely candidate. Giving it a new meaning could quietly change what that button does. I add two new public fields in the same style as the other state instead. lastOpenedPosition starts at -1, meaning nothing opened yet. scrollPending says the next resume should bring that row into view. selectedIndex stays exactly as it is.

The pending flag is what keeps ordinary resumes untouched. onResume runs on every return: after an interstitial closes, after the user switches apps, and on the first start after onCreate. If the list jumped to the last opened row on each of those, it would fight the user's own scrolling. So onExerciseClick sets both lastOpenedPosition and scrollPending. The new scrollToLastOpened clears the flag the first time it runs, whatever it then decides. On the first launch scrollPending is false and the method returns at once, so nothing changes there.

For recreation I override onSaveInstanceState. It stores both values under two private key constants. onCreate reads them back when the bundle is non-null. Saving the pending flag as well as the position matters for this case: the user opens row 12, rotates the device inside ActivityDialog, and then comes back. Both values are saved while the list is stopped in the background. The rebuilt list restores lastOpenedPosition 12 with scrollPending true, and its first onResume scrolls to row 12. Without the flag the restored position would never be used. Without the position the flag would point nowhere. The keys are private and only live in the instance state bundle, so no stored format or server setting depends on them.

The restore sits after the adapter is built and the button listener is set. It needs nothing from them, but keeping it near the end of onCreate keeps the existing setup order untouched. getInt and getBoolean take defaults of -1 and false. A bundle saved before this feature, or one missing the keys, behaves like a fresh start.

Bounds need care. The position comes from the adapter's tap callback, and a RecyclerView position can be negative when a row is no longer bound. scrollToLastOpened therefore skips any value below 0. The exercise list is loaded again from DataManager on every onCreate. In principle a recreated activity could see a shorter list than the one the saved position came from. I clamp the target to exercises.size() - 1 and skip entirely when the list is empty or null. For example, a saved position of 25 against a list of 20 scrolls to 19, and a saved 12 against an empty list does nothing. The raw ArrayList type only needs size() here, so no cast is involved.

The scroll itself is exerciseRecycler.scrollToPosition. It is the smallest call that makes a row visible, and it works with the LinearLayoutManager already set in onCreate. LinearLayoutManager's offset variant would place the row at a fixed spot, but that is more than the task asks. scrollToPosition does nothing when the row is already fully on screen, which is the right outcome when the user tapped a row in the middle of the view.

In onResume I call the new method after showInterstitial(5). The existing comment there says the interstitial request runs on every resume after the flags are reset. That order stays, and the comment stays true. Putting the scroll afterwards keeps the ad code's position in the sequence as it is. Neither call reads anything the other writes. onPause, onDestroy and the ad fields are left alone. The interstitialAd reset and the interstitialRequested handling keep working as they do now.

The header comment describes what the activity does, so it gains one sentence about returning to the last opened row. Doc comments on the new fields and methods follow the file's existing habit of short block comments above members.

For a caller nothing existing changes. Every public field keeps its name and type. onExerciseClick still starts ActivityDialog with the same seedpods extra. The two new public fields and the scrollToLastOpened method are additions. A test can read and set them directly, the way the ad tests read interstitialAd and interstitialRequested.

A test should pin down several things. After onExerciseClick(7), lastOpenedPosition is 7 and scrollPending is true. After a resume, scrollPending is false again. A fresh launch leaves lastOpenedPosition at -1 and never scrolls. Recreating the activity through a saved bundle carries both values over. Setting lastOpenedPosition beyond the list size and resuming must not throw, and must land on the last row. It is also worth checking that a second resume without a new tap leaves the scroll position wherever the test put it.

@@ -3,7 +3,8 @@
  * tapped row. Ads run only when ActivityHome.adsInitialized is set. The banner is loaded once in
  * onCreate and is paused, resumed and destroyed along with the activity, while each onResume asks
  * showInterstitial to load a full-screen ad. The toolbar's back arrow and the start button share
- * ExerciseListClickListener, told apart by 1 and 0.
+ * ExerciseListClickListener, told apart by 1 and 0. The row last opened is remembered, survives
+ * recreation, and is brought back into view once on the next resume.
  */
 package com.meldabex.getabiggerbootyin7minutesbuttocksworkoutathome;
 
@@ -60,6 +61,17 @@
     public Toolbar toolbar;
     public AdView adView;
     public RecyclerView exerciseRecycler;
+    /** Instance state key for the position of the row last opened. */
+    private static final String STATE_LAST_OPENED = "last_opened_position";
+    /** Instance state key for whether that row still has to be brought into view. */
+    private static final String STATE_SCROLL_PENDING = "scroll_pending";
+    /** Position of the row last opened in ActivityDialog, or -1 when none has been opened yet. */
+    public int lastOpenedPosition = -1;
+    /**
+     * Set when a row is opened; the next resume brings lastOpenedPosition into view and clears
+     * it, so ordinary resumes leave the scroll position alone.
+     */
+    public boolean scrollPending = false;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -104,6 +116,11 @@
         // Rows report taps through this listener to onExerciseClick.
         this.adapter.listener = this;
         this.button.setOnClickListener(new ExerciseListClickListener(this, 0));
+        // A list rebuilt while the detail screen was open still knows which row to return to.
+        if (bundle != null) {
+            this.lastOpenedPosition = bundle.getInt(STATE_LAST_OPENED, -1);
+            this.scrollPending = bundle.getBoolean(STATE_SCROLL_PENDING, false);
+        }
         BackPressCallback callback1 = new BackPressCallback(this, true, 3);
         getOnBackPressedDispatcher().addCallback(this, callback1);
     }
@@ -113,7 +130,27 @@
     public final void onExerciseClick(int position) {
         // The row position travels as the seedpods extra, which ActivityDialog reads as its
         // starting exercise index.
+        this.lastOpenedPosition = position;
+        this.scrollPending = true;
         startActivity(new Intent(this, ActivityDialog.class).putExtra("seedpods", position));
+    }
+
+    /**
+     * Brings the row last opened into view if a return to it is pending, then clears the pending
+     * state. Negative positions and empty lists are skipped; a position past the end of the list
+     * lands on the last row.
+     */
+    public final void scrollToLastOpened() {
+        if (!this.scrollPending) {
+            return;
+        }
+        this.scrollPending = false;
+        int count = this.exercises == null ? 0 : this.exercises.size();
+        if (this.lastOpenedPosition < 0 || count == 0) {
+            return;
+        }
+        int target = Math.min(this.lastOpenedPosition, count - 1);
+        this.exerciseRecycler.scrollToPosition(target);
     }
 
     /**
@@ -130,6 +167,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated list can still return to the row that was opened.
+        outState.putInt(STATE_LAST_OPENED, this.lastOpenedPosition);
+        outState.putBoolean(STATE_SCROLL_PENDING, this.scrollPending);
+    }
+
+    @Override
     public final void onDestroy() {
         // The banner is destroyed before the activity tears down.
         AdView adView2 = this.adView;
@@ -163,5 +208,7 @@
         this.activeFlag = true;
         // Runs on every resume, including the first one after onCreate, after the flags are reset.
         showInterstitial(5);
+        // Only a return from an opened row scrolls; other resumes keep the current position.
+        scrollToLastOpened();
     }
 }
